Diagnosis-term reports, including those read from Excel uploads, land in this entity exactly as typed. A term or ICD code with stray spaces, or one that is only blanks, is stored as if it were real data. The review status accepts any text, so values like " success " or "PASS" can be saved beside the three meaningful codes. The entity should hold clean values: no surrounding whitespace, blank treated as absent, and status codes accepted in any letter case. Any status other than REPORT, SUCCESS or FAIL should be refused at once rather than quietly saved.

Today most fields of CdssWord are plain Strings, each with a Lombok-generated setter. @Data writes the accessors and @Accessors(chain = true) makes each setter return this. Nothing checks what goes in. The comment on wordStatus says as much: the status is a plain string, and nothing in the class limits it to the REPORT, SUCCESS and FAIL codes that its @ApiModelProperty text lists.

I know one caller path directly. An Excel listener hands each row to CdssWordAssembler.cdssWordExcelVoToCdssWord, which builds a new CdssWord and fills it in. Cell values from a spreadsheet routinely carry leading or trailing spaces, and empty cells often come through as empty or whitespace-only strings rather than null. Both end up verbatim in wordName, icdCode and icdSecondCode. A term "  高血压 " is then a different term from "高血压" for any lookup or duplicate check. A blank ICD code looks like a present but empty code.

The status is worse. Anything passed to setWordStatus is stored, so "success", " REPORT" or a typo like "PASS" become rows whose status matches none of the three codes. Review screens that filter on those codes would probably never show such a row again.

The fix belongs in the entity itself, because the entity is the one place every path passes through: the assembler, the service's batch loop over addList, and MyBatis when it populates rows. Lombok does not generate a setter when the class already declares one with that name. So I can write setWordName, setWordStatus, setIcdCode and setIcdSecondCode by hand and keep every other accessor generated. Each of them must still return CdssWord, so chained calls in the assembler keep compiling and keep working.

For the free-text fields I want a single rule: strip surrounding whitespace, and treat a value that is empty after stripping as null. A small private static helper, trimToNull, does exactly that. It returns null for null, the trimmed string when something is left, and null otherwise. I keep it private so it adds nothing to the entity's public shape. Being static and taking only a String, it cannot be mistaken by MyBatis-Plus or Jackson for a property.

I limit the trimming to wordName and the two ICD code fields. Those are the values that identify a report and its coding, and stray whitespace there changes meaning. I leave remark, reason and suggestWord alone, because free prose may legitimately keep its own spacing and nothing keys on it. I also do not upper-case ICD codes. Their casing conventions differ between versions, and icdVersionCode exists precisely because of that. Forcing a case could corrupt a valid code.

For the status I use a stricter rule. First apply trimToNull, and if nothing is left, store null; an absent status is not an invalid one, and callers may set it later. Otherwise upper-case with Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish locale, for example, a lower-case "i" would not map to "I". Then compare against the three codes. If the value matches none of them, throw IllegalArgumentException with the original input in the message, so whoever reads the failure sees what was actually passed.

I considered mapping unknown values to REPORT instead of throwing. But that would silently turn a rejected or approved intent into a pending one, which is worse than failing. I also considered an enum field, but that would change the column's Java type, and the stored format, the mapper and the callers all treat the status as a String. To name the three codes I add public static final constants, WORD_STATUS_REPORT, WORD_STATUS_SUCCESS and WORD_STATUS_FAIL, next to serialVersionUID. Static fields are ignored by Lombok's @Data, by MyBatis-Plus column mapping and by serialization, so the table mapping and the serialized form stay as they are.

Some concrete values. Today setWordStatus(" success ") stores " success ". With the new setter it stores "SUCCESS". Today setWordStatus("PASS") stores "PASS". With the new setter it throws IllegalArgumentException with the message "Unknown word status: PASS". setWordName("  高血压 ") now stores "高血压" instead of the padded string. setIcdCode("   ") now stores null instead of three spaces. setWordStatus("REPORT") stores "REPORT" as before, and setWordStatus(null) still stores null.

Some edge cases need thought. MyBatis probably populates query results through these same setters, so existing rows pass through the new rules on read. Rows that hold exactly the three codes, which is presumably what the service writes, read back unchanged. A row with some other status would now fail to load. I think that is acceptable, because such a row is already broken, but it still has to be checked against the data before rollout. Lower-case or padded codes in old rows would simply be normalized in memory.

Turning blanks into null also interacts with MyBatis-Plus's update strategy. Under the default not-null strategy, a null field is probably skipped by updateById. So a blank cell in an update no longer overwrites a stored term with blanks. That is the intent, but it should be confirmed against the service's update paths. If the word_name column is declared NOT NULL, a blank term now surfaces as an insert failure instead of being stored as whitespace, which I also consider correct.

Three comments have to change. The wordStatus comment currently says nothing limits the value, which becomes false, so I rewrite it to say the setter normalizes and validates. I add a short note on wordName and on the ICD code fields explaining that surrounding whitespace is stripped and blanks become null. The new setters get their own javadoc describing these rules and the exception. The only new import is java.util.Locale.

A test should pin down several things: the trimming and null-for-blank behavior of each of the three text setters; case-insensitive acceptance of each of the three status codes, with surrounding spaces, including that the stored value is upper case; null and blank status giving null; and an unknown status such as "PASS" throwing IllegalArgumentException. It should also confirm that every new setter still returns the same instance, so chained construction keeps working. Equals and hashCode stay Lombok-generated over the fields, so two entities built from " a01 " and "a01" now compare equal. A test can check that too.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  CdssWord对象  描述： 诊断新词提报
@@ -34,10 +35,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 待审核
+     */
+    public static final String WORD_STATUS_REPORT = "REPORT";
+
+    /**
+     * 审核通过
+     */
+    public static final String WORD_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 已驳回
+     */
+    public static final String WORD_STATUS_FAIL = "FAIL";
+
     @ApiModelProperty(value = "主键")
     @TableId(type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Surrounding whitespace is stripped on set, and a term that is empty or only whitespace is
+     * stored as null.
+     */
     @ApiModelProperty(value = "题词")
     private String wordName;
 
@@ -69,8 +89,8 @@
     private String channelCode;
 
     /**
-     * The status is a plain string, so nothing in this class limits it to the REPORT, SUCCESS and
-     * FAIL codes.
+     * The status is stored as a plain string, but its setter only accepts the REPORT, SUCCESS and
+     * FAIL codes (in any letter case, stored in upper case) or a blank value, which becomes null.
      */
     @ApiModelProperty(value = "状态（REPORT待审核 SUCCESS审核通过 FAIL已驳回 ）")
     private String wordStatus;
@@ -92,6 +112,9 @@
     @TableField(value = "icd_version_name")
     private String icdVersionName;
 
+    /**
+     * Both ICD codes are stored without surrounding whitespace, and a blank code is stored as null.
+     */
     @ApiModelProperty(value = "主要编码")
     @TableField(value = "Icd_code")
     private String icdCode;
@@ -140,4 +163,60 @@
     @ApiModelProperty(value = "CDSS返回实体类别Code")
     private String cdssSuggestTypeCode;
 
+    /**
+     * Stores the reported term without surrounding whitespace; a term that is empty or only
+     * whitespace is stored as null so that it is never taken for a real term.
+     */
+    public CdssWord setWordName(String wordName) {
+        this.wordName = trimToNull(wordName);
+        return this;
+    }
+
+    /**
+     * Accepts the status codes in any letter case and with surrounding whitespace, and stores
+     * them in upper case. An empty or blank value is stored as null. Any other value is rejected
+     * so that a row never carries a status outside REPORT, SUCCESS and FAIL.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known status codes
+     */
+    public CdssWord setWordStatus(String wordStatus) {
+        String status = trimToNull(wordStatus);
+        if (status == null) {
+            this.wordStatus = null;
+            return this;
+        }
+        status = status.toUpperCase(Locale.ROOT);
+        if (!WORD_STATUS_REPORT.equals(status)
+                && !WORD_STATUS_SUCCESS.equals(status)
+                && !WORD_STATUS_FAIL.equals(status)) {
+            throw new IllegalArgumentException("Unknown word status: " + wordStatus);
+        }
+        this.wordStatus = status;
+        return this;
+    }
+
+    /**
+     * Stores the main ICD code without surrounding whitespace; a blank code is stored as null.
+     */
+    public CdssWord setIcdCode(String icdCode) {
+        this.icdCode = trimToNull(icdCode);
+        return this;
+    }
+
+    /**
+     * Stores the additional ICD code without surrounding whitespace; a blank code is stored as null.
+     */
+    public CdssWord setIcdSecondCode(String icdSecondCode) {
+        this.icdSecondCode = trimToNull(icdSecondCode);
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
